Setting a downloaded image as the wallpaper passes the image to the system exactly as it was decoded, whatever its size. A large photo goes through at full resolution. A small or oddly shaped image does not cover the area the launcher asks for, so it can look letterboxed or undersized. When the user confirms, the image should first be resized to cover the launcher's desired wallpaper size, keeping its aspect ratio, and then applied. The full-screen preview should stay as it is, and the success and error messages should not change.

Today the confirmation dialog's yes branch ends in setWallpaper. That method gets the WallpaperManager for the activity and calls setBitmap with the field bitmap. The bitmap was decoded straight from the file in onStart, with no sizing at all. The comments say so openly: the field is reused so that the wallpaper is exactly the image on screen, and the header says the yes branch hands that same bitmap to WallpaperManager. Whatever dimensions the downloaded file has are the dimensions the system receives.

The manager already reports what it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Those values usually describe a region wider than the screen, so the launcher can scroll across it. An image smaller than that region, or with a different aspect ratio, does not fill it. An image much larger than it costs memory and work in setBitmap for pixels that are never shown. Scaling to the desired size before handing the image over fixes both cases, and it belongs in this class because setting the wallpaper is this class's job.

I choose cover scaling: one scale factor, the larger of desiredWidth divided by the image width and desiredHeight divided by the image height, applied to both axes. The result is at least as large as the desired region on each side and is not distorted. I considered scaling to the desired height only. That leaves a portrait image narrower than the scrolling width, which is the letterboxing I want to remove. I also considered changing the decode in onStart. That would change the preview too, and the task keeps the preview as it is. So the scaling happens only at the moment of setting, inside setWallpaper, through a small private helper that takes the manager and the source bitmap.

Some cases return the source unchanged. The first is a null source: decodeFile yields null for a missing or undecodable file. Today that null reaches setBitmap and whatever follows lands in the catch. Passing the null through keeps that behaviour exactly. The second is a launcher that reports zero or a negative value for either desired dimension; there is no meaningful target then. The third is when the rounded target size equals the source size. Rounded sizes are clamped to at least 1, so a very skewed factor cannot ask createScaledBitmap for a zero dimension.

Memory matters on this path. When the helper returns a new bitmap, setWallpaper recycles it after setBitmap succeeds. It checks identity first, so the field bitmap, which is still on screen in the TouchImageView, is never recycled. If setBitmap throws, the scaled copy is simply left for the collector. Any exception still falls into the existing catch with its printStackTrace and the err_wall_set toast, and the wall_set toast still follows a successful set.

Two examples. A 3000 by 2000 photo with a desired size of 1440 by 1280: today setBitmap receives 3000 by 2000. With the new lines the factors are 0.48 and 0.64, the larger is 0.64, and the wallpaper becomes 1920 by 1280. It covers 1440 wide and is far smaller than the original. A 400 by 300 image with a desired size of 960 by 800: today it goes through at 400 by 300. Now the factors are 2.4 and about 2.667, so it becomes 1067 by 800 and covers the whole region.

Besides setWallpaper and the new helper, two comments become false. The field comment on bitmap says the wallpaper is exactly the image on screen. The header says the yes branch hands that same bitmap to WallpaperManager. Both should now say that the on-screen bitmap is scaled before it is set. The comment inside the try also needs to mention the scaling step next to the note that setBitmap can throw. No new imports are needed: Bitmap is already imported, and Math is in java.lang.

A test should use a manager stub that reports fixed desired sizes and pin down the helper's output dimensions for the two examples. It should check that the same instance comes back for a null source, for non-positive desired sizes, and for an image already at cover size. It should also check that setWallpaper never recycles the field bitmap, and that the toasts are unchanged on both the success and failure paths.

@@ -2,7 +2,8 @@
  * Shows one downloaded image full screen and offers to set it as the wallpaper. onStart wires the
  * set-wallpaper button, then reads the file name from the arguments, joins it onto the download
  * folder path, decodes the file into bitmap and displays it. The button opens a confirmation
- * dialog whose yes branch hands that same bitmap to WallpaperManager. Without arguments the
+ * dialog whose yes branch hands that bitmap, scaled to cover the launcher's desired wallpaper
+ * size, to WallpaperManager. Without arguments the
  * listener is still wired but bitmap stays unset.
  */
 package com.evmenex.wg2;
@@ -43,8 +44,8 @@
 		
 		View rootView;
 		/**
-		 * Decoded once per start and reused by setWallpaper, so the wallpaper is exactly the image
-		 * on screen.
+		 * Decoded once per start and reused by setWallpaper, so the wallpaper is made from exactly
+		 * the image on screen, scaled there to the launcher's desired wallpaper size.
 		 */
 		Bitmap bitmap;
 		@Override
@@ -138,9 +139,15 @@
 		try {
 			
 			
-				// setBitmap can throw, for example an IOException; the catch below turns any
+				// The on-screen bitmap is first scaled to cover the desired wallpaper size;
+				// setBitmap can throw, for example an IOException, and the catch below turns any
 				// failure into the error toast.
-				myWallpaperManager.setBitmap(bitmap);
+				Bitmap fitted = fitToWallpaper(myWallpaperManager, bitmap);
+				myWallpaperManager.setBitmap(fitted);
+				if (fitted != bitmap) {
+					// Only the scaled copy is freed; bitmap is still shown in imgv.
+					fitted.recycle();
+				}
 			
 			    Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
 		
@@ -150,6 +157,31 @@
 		    Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Scales source by one factor so that it covers the launcher's desired wallpaper width and
+	 * height, keeping its aspect ratio. Returns source itself when it is null, when the manager
+	 * reports no usable desired size, or when source already has the target size.
+	 */
+	private Bitmap fitToWallpaper(WallpaperManager manager, Bitmap source)
+	{
+		if (source == null) {
+			return source;
+		}
+		int desiredWidth = manager.getDesiredMinimumWidth();
+		int desiredHeight = manager.getDesiredMinimumHeight();
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			return source;
+		}
+		float scale = Math.max((float) desiredWidth / source.getWidth(),
+				(float) desiredHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	/**
